The completed-orders calendar never shows which range is active. Each opening starts with nothing highlighted, so the user has to trust the title. The reset button also changes the active range and the title straight away, but it does not reload. After reset and a tap on the mask, the title says today while the list still shows the old range, and pull-to-refresh then loads today. A new start tap after a full pick also keeps the old end date.

The calendar should open on the active range. Reset and taps should only change what is pending until confirm. Confirming an unchanged range should not reload the list.

Today the fragment keeps two pairs of date strings. startDate and endDate are the committed range that loadPage sends. selectedStartDate and selectedEndDate are the pending picks filled by onCalendarRangeSelect. hideCalendar always calls cvDate.clearSelectRange() and empties both pending strings. showCalendar only sets calendarShowing and shows and animates the container and the mask in. So every time the calendar opens it shows no selection at all. The only hint of what the list holds is the text in tvTitleTime.

The reset button is where the two pairs get mixed up. The click branch calls cvDate.clearSelectRange() and then resetDateRange. That method writes today into startDate and endDate, sets the title to getTodayTitle(), and sets selectedStartDate to today. It does not call loadPage, and the branch comment says no new load starts until the next confirm. So the committed range changes without the list changing. Take a list for the first to the fifth of March. The user opens the calendar, presses reset, and closes it with the mask. The title reads today, the rows are still March, and a pull-to-refresh sends today's range with loadPage. Nothing in the calendar showed that reset had done anything either, because it only cleared the highlight.

There is a second, smaller gap in onCalendarRangeSelect. A start tap writes selectedStartDate and leaves selectedEndDate alone. Suppose the user picks the first and the fifth, then changes their mind and taps the tenth. The library starts a new range and reports the tenth as a start, but selectedEndDate still holds the fifth. confirmDateRange then validates the tenth to the fifth. That pair is either rejected with the toast, or it is sent as a backwards range. This becomes much more likely once the calendar opens with the committed range already painted, because the user's first tap will usually be a new start.

What I want is a clean split. The committed range is what the list, the title and loadPage use. The pending range is what the calendar shows and what confirm copies over. Opening the calendar paints the committed range and seeds the pending picks from it. Taps and reset only move the pending picks. Confirm is the one place where the committed range changes, and it is also the only place that reloads.

To paint a range, the calendar needs days, not the strings produced by DateRangeValidator.formatDate. I do not want to parse those strings back, because their format lives in the validator. So I keep the Calendar objects that the library already hands to onCalendarRangeSelect. pendingStartCalendar and pendingEndCalendar mirror the pending strings, with a null end meaning only a start is picked. committedStartCalendar and committedEndCalendar mirror startDate and endDate. A committed null means the range has never been confirmed, which is today only, as set in onInitData. Today is built from cvDate.getCurYear(), getCurMonth() and getCurDay(), the same values onInitView already uses for the selectable range. I build it lazily so nothing depends on the views being bound when onInitData runs. The strings sent to the server keep coming from the same formatDate and getCurrentDate calls as before, so the request format does not change.

The painting lives in a helper that showCalendar calls before showing the container. It clears the old highlight. For a one-day range it uses setSelectStartCalendar, and for a real range it uses setSelectCalendarRange. Then it scrolls to the start day with scrollToCalendar, which probably also updates tvDateTip through onMonthChange. Painting probably reports the days back through onCalendarRangeSelect. Because of that, the helper writes the pending fields after painting, so the result does not depend on the order the library reports them. For a one-day range, the pending end must end up empty so that confirm treats it as a single day, exactly as it does now. Comparing days is done field by field on year, month and day, rather than trusting equals on the library type.

onCalendarRangeSelect now records the Calendar alongside the string. On a start tap it also clears the pending end, both the string and the object. That fixes the stale end: first and fifth followed by the tenth leaves a pending start of the tenth and an empty end, which confirms as the tenth only.

resetDateRange stops touching startDate, endDate and the title. It highlights today as a lone start day, scrolls there, and sets the pending start to today with an empty end. The existing promise still holds that confirming right after a reset selects today only, and now that confirm really reloads today. Hiding the calendar after a reset keeps the title and the list in step. The click branch no longer needs its own clearSelectRange call because reset clears before it paints, and its comment has to describe the new meaning. getTodayTitle stays, since onLoadState and confirm still use it.

confirmDateRange keeps its structure. An empty pending start hides without loading, and a range the validator rejects shows the toast and keeps the calendar open. Because the calendar now opens pre-filled, pressing confirm without touching anything would otherwise reload page 1 and scroll the list to the top. So after validation I compute the effective end, which is the pending end or the pending start when the end is empty. If both match the committed startDate and endDate, confirm just hides the calendar. Before the first confirm, the seeded start is formatDate of today while startDate came from getCurrentDate. These are probably the same string. If they ever differ, the only effect is one extra reload, never a missed one. When the range does change, confirm copies the pending Calendar objects into the committed ones, using the start as the end for a single day, so the next opening paints exactly what was loaded. The title logic and the reload sequence stay as they were, and hideCalendar still has to come last.

hideCalendar also drops the two pending Calendar objects along with the strings. Its comment needs rewording, because the calendar no longer opens empty; it opens on the committed range. The comment on the pending fields and the class header also need to say that showCalendar seeds the picks and that reset only affects pending state.

I considered keeping hideCalendar's clearing out, so the highlight would simply persist between openings. But then unconfirmed taps would survive a close with the mask and look committed. Repainting from the committed range on every open is the only way the calendar always matches the list. I also considered keeping reset as a committed change and adding a reload to it. That would reload the list while the calendar is still open and the user may keep picking, which is worse than deferring everything to confirm.

A test should pin down a few things. Opening the calendar with the first and the fifth committed leaves selectedStartDate and selectedEndDate equal to those strings, and confirming then triggers no loadPage call. Reset followed by hideCalendar leaves startDate, endDate and the title unchanged. Reset followed by confirm loads today with endDate equal to startDate. Picking first, fifth and then tenth as a start confirms as the tenth alone. A first opening on a fresh fragment seeds today as a lone start day with an empty end.

@@ -3,9 +3,10 @@
  * the user request a return along with their location. loadPage sends the committed startDate and
  * endDate with a page number to CompleteOrderViewModel. Page metadata comes back through
  * handleCompleteOrderPage, which sets pageNumber and the refresh layout state, while list data
- * either replaces the adapter contents or is appended to them. Calendar taps only fill
- * selectedStartDate and selectedEndDate, and confirmDateRange copies them into the committed range
- * and reloads from page 1.
+ * either replaces the adapter contents or is appended to them. Opening the calendar paints the
+ * committed range and seeds selectedStartDate and selectedEndDate from it. Calendar taps and the
+ * reset button only change those pending picks, and confirmDateRange copies them into the
+ * committed range and reloads from page 1 when the range differs from the one already loaded.
  */
 package com.ixrotix.panda.market.delivery.ui.order.completion;
 
@@ -132,12 +133,29 @@
     public String endDate;
 
     /**
-     * These are the pending picks inside the open calendar. hideCalendar empties both, and they
-     * only take effect through confirmDateRange.
+     * These are the pending picks inside the open calendar. showCalendar seeds them from the
+     * committed range, hideCalendar empties both, and they only take effect through
+     * confirmDateRange.
      */
     public String selectedStartDate;
 
     public String selectedEndDate;
+
+    /**
+     * The calendar days behind selectedStartDate and selectedEndDate. The end is null while only a
+     * start day is picked.
+     */
+    public Calendar pendingStartCalendar;
+
+    public Calendar pendingEndCalendar;
+
+    /**
+     * The calendar days behind the committed startDate and endDate, painted again each time the
+     * calendar opens. Both are null until the first confirm, which stands for today only.
+     */
+    public Calendar committedStartCalendar;
+
+    public Calendar committedEndCalendar;
 
     /**
      * Lets a second tap on the title or its icon close the calendar instead of opening it again.
@@ -261,9 +279,8 @@
         } else if (viewId == R.id.btn_complete_order_date_confirm) {
             confirmDateRange();
         } else if (viewId == R.id.btn_complete_order_date_reset) {
-            // Clears the highlighted range and sets the committed range back to today. No new load
-            // starts until the next confirm.
-            cvDate.clearSelectRange();
+            // Moves the pending picks back to today. The committed range, the title and the list
+            // stay as they are until the next confirm.
             resetDateRange();
         } else if (viewId == R.id.tv_confirm_return) {
             submitReturnWithLocation();
@@ -285,11 +302,15 @@
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         if (isEnd) {
-            selectedEndDate = getDateHelper().formatDate(calendar.getYear(), calendar.getMonth(),
-                    calendar.getDay());
+            pendingEndCalendar = calendar;
+            selectedEndDate = formatCalendar(calendar);
         } else {
-            selectedStartDate = getDateHelper().formatDate(calendar.getYear(), calendar.getMonth(),
-                    calendar.getDay());
+            // A start tap begins a new range, so an end left over from an earlier pick or from the
+            // restored committed range must not survive it.
+            pendingStartCalendar = calendar;
+            pendingEndCalendar = null;
+            selectedStartDate = formatCalendar(calendar);
+            selectedEndDate = "";
         }
     }
 
@@ -403,6 +424,8 @@
         // The flag is set before the views are shown, so a title tap during the animation already
         // counts as closing.
         calendarShowing = true;
+        // The calendar opens on the range the list is showing, with the pending picks set to it.
+        restoreCommittedSelection();
         ViewUtils.show(clCalendarContainer, vMask);
         clCalendarContainer
                 .setAnimation(AnimationUtils.loadAnimation(getContextCompat(), R.anim.anim_view_in));
@@ -419,19 +442,25 @@
                 .setAnimation(
                         AnimationUtils.loadAnimation(getContextCompat(), R.anim.anim_view_out));
         vMask.setAnimation(AnimationUtils.loadAnimation(getContextCompat(), R.anim.anim_mask_out));
-        // Clearing the pending picks means every opening of the calendar starts empty. The
-        // committed startDate and endDate are left as they were.
+        // Clearing the pending picks drops anything that was not confirmed. The committed
+        // startDate and endDate are left as they were, and the next opening paints them again.
         cvDate.clearSelectRange();
         selectedStartDate = "";
         selectedEndDate = "";
+        pendingStartCalendar = null;
+        pendingEndCalendar = null;
     }
 
     public final void resetDateRange() {
-        startDate = getDateHelper().getCurrentDate();
-        endDate = getDateHelper().getCurrentDate();
-        tvTitleTime.setText(getTodayTitle());
-        // Sets the pending start to today with no end date, so confirming right after a reset
-        // selects today only.
+        // Only the pending picks move. Today is highlighted as a lone start day, so confirming
+        // right after a reset selects today only, while hiding the calendar instead keeps the
+        // committed range, the title and the list in step.
+        Calendar today = buildTodayCalendar();
+        cvDate.clearSelectRange();
+        cvDate.setSelectStartCalendar(today);
+        cvDate.scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
+        pendingStartCalendar = today;
+        pendingEndCalendar = null;
         selectedStartDate = getDateHelper().getCurrentDate();
         selectedEndDate = "";
     }
@@ -449,6 +478,15 @@
         // its selection kept.
         if (!getDateHelper().isWithinRange(selectedStartDate, selectedEndDate)) {
             getMessageView().showResourceToast(R.string.complete_date_sel_long_error_tip);
+            return;
+        }
+
+        // The calendar opens with the committed range as the pending picks, so confirming without
+        // changing it must not reload page 1 and throw away the rows already loaded.
+        String pickedEndDate = StringsKt.isNotEmpty(selectedEndDate) ? selectedEndDate
+                : selectedStartDate;
+        if (selectedStartDate.equals(startDate) && pickedEndDate.equals(endDate)) {
+            hideCalendar();
             return;
         }
 
@@ -470,6 +508,12 @@
             // same value.
             endDate = startDate;
         }
+
+        // Remembers the confirmed days so the next opening of the calendar paints them. A single
+        // day is stored with the same day as its end.
+        committedStartCalendar = pendingStartCalendar;
+        committedEndCalendar = pendingEndCalendar != null ? pendingEndCalendar
+                : pendingStartCalendar;
 
         tvTitleTime.setText(title);
         getMessageView().showLoading();
@@ -491,6 +535,56 @@
         return dateHelper;
     }
 
+    /**
+     * Paints the committed range into the calendar and seeds the pending picks from it. Before the
+     * first confirm the committed range is today only.
+     */
+    public final void restoreCommittedSelection() {
+        Calendar start = committedStartCalendar != null ? committedStartCalendar
+                : buildTodayCalendar();
+        Calendar end = committedEndCalendar != null ? committedEndCalendar : start;
+        boolean singleDay = isSameDay(start, end);
+
+        cvDate.clearSelectRange();
+        if (singleDay) {
+            cvDate.setSelectStartCalendar(start);
+        } else {
+            cvDate.setSelectCalendarRange(start, end);
+        }
+        cvDate.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay());
+
+        // Set after painting, since painting may report the days through onCalendarRangeSelect,
+        // and a lone day must end with an empty pending end.
+        pendingStartCalendar = start;
+        selectedStartDate = formatCalendar(start);
+        if (singleDay) {
+            pendingEndCalendar = null;
+            selectedEndDate = "";
+        } else {
+            pendingEndCalendar = end;
+            selectedEndDate = formatCalendar(end);
+        }
+    }
+
+    public final Calendar buildTodayCalendar() {
+        Calendar today = new Calendar();
+        today.setYear(cvDate.getCurYear());
+        today.setMonth(cvDate.getCurMonth());
+        today.setDay(cvDate.getCurDay());
+        return today;
+    }
+
+    public final boolean isSameDay(Calendar first, Calendar second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
+
+    public final String formatCalendar(Calendar calendar) {
+        return getDateHelper().formatDate(calendar.getYear(), calendar.getMonth(),
+                calendar.getDay());
+    }
+
     @SuppressLint("MissingPermission")
     public final void submitReturnWithLocation() {
         getMessageView().showLoading();
